The EFR0214 parser records its field layout several times over. Each RTCM message type has a hand-numbered index, the sentence constructor is given a separate literal field count, and every flag accessor picks its own index. Adding or moving a message type means keeping all of these in step by hand, and a slip would silently read or write the wrong field. Please have the order of the message types stated once, with indices and count following from it. The index constants should also stop being reassignable. Sentence contents, accessor results and constant names and values must stay as they are.

The index block declares ENABLED as 4, RATE as 5, and then six MSG_ numbers from 6 to 11. Those six numbers carry only one piece of information, namely the order in which the message types follow the rate. The constructor that takes a TalkerId repeats the result as a literal 8, and its comment explains that 8 equals the indices 4 through 11. When a comment has to vouch for a number, the number is a copy of something else, and here that something is the list of constants.

The accessors are the third place. Twelve methods, six getters and six setters, each name an index constant that has to match the type in the method name. Nothing ties the two together. If one more type is ever needed, I have to choose a number, possibly shift the ones after it, raise the 8 and write a new pair. Forgetting the count, or giving two constants the same number, still compiles.

The present values are consistent, so there is no wrong result to mend. The weakness is purely that one fact is written down in several forms. I therefore want a change that leaves every index and the count exactly as they are and only alters where they come from.

My choice is a single ordered list, MESSAGE_TYPES, holding 1005, 1077, 1087, 1107, 1117 and 1127. A small lookup, messageTypeIndex, turns a type into its field index by taking its position in the list and adding RATE + 1. The count becomes 2 + MESSAGE_TYPES.size(), where the 2 stands for the enabled flag and the rate. The accessors then pass the type number that already stands in their own name, so isMessageType1087 asks for 1087 and there is no second name to match up.

The lighter alternative is to chain the constants, each one defined as the previous plus one, and to compute the count from the first and the last. That removes the numbers, but the order is then spread across six declarations, and inserting a type means rewiring its neighbour. The count would also depend on somebody remembering which constant is last. A list makes insertion a one-word affair and its size is always right.

The MSG_ constants are protected, so a subclass or another class in the package may name them. I keep all six under the same names and define them through the same lookup, which means they cannot drift from what the accessors use. That matters because the accessors no longer read them directly. For the same reason they become final. Today they are plain static ints that anyone with access could reassign, and a reassignment would move the field an accessor touches. With the new arrangement it would change the constant and leave the accessor alone, which is worse. Code that only reads them keeps compiling. An assignment elsewhere would stop compiling; I think that is very unlikely, but a search of the package still has to confirm it.

Taking 1087 as an example, the present getter passes MSG_1087, which is 8, to getBooleanValue. In the new form 1087 sits at position 2 in the list, and 5 + 1 + 2 is again 8. For the last type, 1127, the present index is 11; its position is 5, and 5 + 1 + 5 gives 11. The setters go through the same arithmetic, so setMessageType1127(true) still ends in setBooleanValue with index 11 and true. The constructor's argument goes from a literal 8 to 2 + 6, which is the same value.

The lookup needs care with a type that is not in the list. indexOf returns -1 there, and RATE + 1 - 1 is 5, the rate field itself. A mistyped number in a future accessor would then read the rate as a flag, or overwrite it with one. So messageTypeIndex throws an IllegalArgumentException naming the type. No caller can trigger this through the existing methods, because each passes a fixed number that is in the list. It guards whoever extends the class next, and a mistake in a constant's own declaration surfaces as soon as the class is initialised.

Initialisation order is the other thing to get right. Static initialisers run from top to bottom, and the MSG_ constants now call a method that reads MESSAGE_TYPES, so the list has to be declared above them. RATE is a compile-time constant once it is final, so it is available in any case. By the time a constructor runs normally the list is in place, and using a static field in the arguments of super is allowed.

The two private helpers, getMessageTypeFlag and setMessageTypeFlag, exist so that the step from type to index is written once for reading and once for writing. I give them names unlike the public isMessageType and setMessageType families, to reduce the chance of colliding with something inherited. The comment about per-type flags being read independently of isEnabled() remains correct, since the getter still consults only its own field. The class comment gains a sentence saying where the order lives.

For callers nothing moves. SentenceFactory registers the class itself, SelriVelTransport builds a parser from a string, and Operations passes the constructor as a reference; both constructor signatures stay put. The linear search over six entries on each access costs next to nothing beside handling a sentence, so I see no reason for a map.

A test should pin the layout from outside. It builds a sentence from a TalkerId, sets one message type at a time to true and the others to false, and checks that only the matching getter reports true, which catches any two types sharing a field. Beyond that, a sentence string with distinct flags in known positions should give the expected answer from each of the six getters, so that a reordering of the list is noticed even though getters and setters would still agree with each other. A check in the same package that MSG_1005 is 6 and MSG_1127 is 11 completes it.

@@ -2,31 +2,40 @@
  * Maps eight fields of an EFR0214 sentence, at indices 4 to 11, to an overall on/off flag, an
  * integer rate and six per-message-type flags. Each getter and setter pair shares one index and
  * goes through the inherited boolean or integer helpers. Turning the overall flag off here
- * therefore does not clear the per-type flags.
+ * therefore does not clear the per-type flags. The order of the per-type fields is stated once, in
+ * MESSAGE_TYPES; their indices and the field count follow from it.
  */
 package com.selrivel.nmea_parser.nmea.parser;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.selrivel.nmea_parser.nmea.sentence.EFR0214Sentence;
 import com.selrivel.nmea_parser.nmea.sentence.SentenceId;
 import com.selrivel.nmea_parser.nmea.sentence.TalkerId;
 
 public class EFR0214Parser extends EFRParser implements EFR0214Sentence {
-	protected static int ENABLED = 4;
-	protected static int RATE = 5;
-	protected static int MSG_1005 = 6;
-	protected static int MSG_1077 = 7;
-	protected static int MSG_1087 = 8;
-	protected static int MSG_1107 = 9;
-	protected static int MSG_1117 = 10;
-	protected static int MSG_1127 = 11;
+	protected static final int ENABLED = 4;
+	protected static final int RATE = 5;
+
+	// Message types in the order of their flags, which directly follow the rate. This must stay
+	// above the MSG_ constants, whose initialisers read it.
+	private static final List<Integer> MESSAGE_TYPES = Arrays.asList(1005, 1077, 1087, 1107, 1117, 1127);
+
+	protected static final int MSG_1005 = messageTypeIndex(1005);
+	protected static final int MSG_1077 = messageTypeIndex(1077);
+	protected static final int MSG_1087 = messageTypeIndex(1087);
+	protected static final int MSG_1107 = messageTypeIndex(1107);
+	protected static final int MSG_1117 = messageTypeIndex(1117);
+	protected static final int MSG_1127 = messageTypeIndex(1127);
 
 	public EFR0214Parser(String nmea) {
 		super(nmea);
 	}
 
 	public EFR0214Parser(TalkerId tid) {
-		// The count 8 equals the indices 4 through 11 declared above.
-		super(tid, SentenceId.EFR0214, 8);
+		// The enabled flag and the rate, then one flag per message type.
+		super(tid, SentenceId.EFR0214, 2 + MESSAGE_TYPES.size());
 	}
 	@Override
 	public boolean isEnabled() {
@@ -42,32 +51,32 @@
 	public boolean isMessageType1005() {
 		// The per-type flags are read independently of isEnabled(), so a type can report true
 		// while the overall flag is false.
-		return getBooleanValue(MSG_1005);
+		return getMessageTypeFlag(1005);
 	}
 
 	@Override
 	public boolean isMessageType1077() {
-		return getBooleanValue(MSG_1077);
+		return getMessageTypeFlag(1077);
 	}
 
 	@Override
 	public boolean isMessageType1087() {
-		return getBooleanValue(MSG_1087);
+		return getMessageTypeFlag(1087);
 	}
 
 	@Override
 	public boolean isMessageType1107() {
-		return getBooleanValue(MSG_1107);
+		return getMessageTypeFlag(1107);
 	}
 
 	@Override
 	public boolean isMessageType1117() {
-		return getBooleanValue(MSG_1117);
+		return getMessageTypeFlag(1117);
 	}
 
 	@Override
 	public boolean isMessageType1127() {
-		return getBooleanValue(MSG_1127);
+		return getMessageTypeFlag(1127);
 	}
 
 	@Override
@@ -83,31 +92,48 @@
 
 	@Override
 	public void setMessageType1005(boolean enabled) {
-		setBooleanValue(MSG_1005, enabled);
+		setMessageTypeFlag(1005, enabled);
 	}
 
 	@Override
 	public void setMessageType1077(boolean enabled) {
-		setBooleanValue(MSG_1077, enabled);
+		setMessageTypeFlag(1077, enabled);
 	}
 
 	@Override
 	public void setMessageType1087(boolean enabled) {
-		setBooleanValue(MSG_1087, enabled);
+		setMessageTypeFlag(1087, enabled);
 	}
 
 	@Override
 	public void setMessageType1107(boolean enabled) {
-		setBooleanValue(MSG_1107, enabled);
+		setMessageTypeFlag(1107, enabled);
 	}
 
 	@Override
 	public void setMessageType1117(boolean enabled) {
-		setBooleanValue(MSG_1117, enabled);
+		setMessageTypeFlag(1117, enabled);
 	}
 
 	@Override
 	public void setMessageType1127(boolean enabled) {
-		setBooleanValue(MSG_1127, enabled);
+		setMessageTypeFlag(1127, enabled);
+	}
+
+	private boolean getMessageTypeFlag(int type) {
+		return getBooleanValue(messageTypeIndex(type));
+	}
+
+	private void setMessageTypeFlag(int type, boolean enabled) {
+		setBooleanValue(messageTypeIndex(type), enabled);
+	}
+
+	private static int messageTypeIndex(int type) {
+		int position = MESSAGE_TYPES.indexOf(type);
+		if (position < 0) {
+			// Without this check an unknown type would resolve to the rate field.
+			throw new IllegalArgumentException("No field for message type " + type);
+		}
+		return RATE + 1 + position;
 	}
 }
